When the stream picker has more modes than fit on screen, it opens at the top of the list, so the marked current mode can be out of sight and the user has to scroll to find it. The same happens when the current mode changes while the picker is open. The picker should bring the current mode into view in both cases, without moving the list when the current mode has not changed.

Today initViews builds an ItemPickerAdapter over items and assigns it to the recycler view, and nothing there positions the list. updateMode recomputes the selected flag of every item and calls notifyDataSetChanged, which redraws the rows but does not ask for any particular row to be visible. The selection is therefore correct in the data, but the user only sees it if the marked row happens to lie in the visible part of the list.

Suppose there are twelve modes, six rows fit, and the item at index 10 is selected. Under the present lines the picker opens at index 0 and shows indexes 0 to 5, with no mark anywhere. With the new lines the first selected index is 10, and scrollToPosition(10) brings that row into view. Now suppose index 0 is selected and updateMode receives a mode whose name matches index 9. Today the flag moves to index 9 while the list stays where it is. In the new code the index before the loop is 0 and the index after it is 9, so the list scrolls to 9.

I take the position from the selected flags in items, because both the opening path and updateMode can read it from there, and a separately stored index would be a second copy to keep in step. I use scrollToPosition and not an animated scroll, because on opening the user should find the row already in place. It also suits initViews, where the rows have probably not been laid out yet: the recycler view keeps the requested position for its next layout pass. If the row is already fully visible, the request moves nothing.

In updateMode I do not want to scroll on every call. If it runs again with the mode that is already marked, the user may be browsing other rows, and pulling the list back would be annoying. Comparing the first selected index before and after the loop avoids that. If no name matches, the index is -1 and no scroll is requested; the same check covers an empty list when the view is set up. The name comparison can mark several rows, in which case the first of them is the target. The scroll stays inside the existing isInitialized check on mRecyclerAdapter, and the recycler view is reached through the same null-safe call that initViews uses. How getRecyclerView behaves once the dialog has been dismissed still has to be checked, since updateMode may well arrive after that.

A test should use a list longer than the viewport and pin down four cases: opening with a late row selected shows that row, updateMode with a different mode brings the new row into view, updateMode with the same mode leaves a manually scrolled list alone, and a mode that matches no name clears the marks without scrolling. The marking itself must give the same flags as today in each of them.

@@ -131,10 +131,13 @@
 
 	/**
 	 * Marks every item whose name matches the converted mode, ignoring case, and unmarks the rest.
+	 * The list scrolls to the marked row only when the mark has moved, so repeating the current
+	 * mode doesn't disturb a user who is browsing other rows.
 	 */
 	public fun updateMode(mode: String) {
 		CoroutineScope(Dispatchers.Main).launch {
 			val device = getDeviceFromPresenter(mPresenter) ?: this@DoubleCameraStreamPickerPortDialog.device
+			val previousIndex = firstSelectedIndex()
 			for (i in 0 until items.size) {
 				val name = changeStreamModeToName(device, mode)
 				items[i].selected =
@@ -142,7 +145,25 @@
 			}
 			if (::mRecyclerAdapter.isInitialized) {
 				mRecyclerAdapter.notifyDataSetChanged()
-			}
+				if (firstSelectedIndex() != previousIndex) {
+					scrollToSelected()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the first marked item, or -1 when none is marked.
+	 */
+	private fun firstSelectedIndex(): Int = items.indexOfFirst { it.selected }
+
+	/**
+	 * Brings the first marked row into view; does nothing when no item is marked.
+	 */
+	private fun scrollToSelected() {
+		val index = firstSelectedIndex()
+		if (index >= 0) {
+			getRecyclerView()?.scrollToPosition(index)
 		}
 	}
 
@@ -166,6 +187,8 @@
 		// attached context is needed, otherwise the !! throws.
 		mRecyclerAdapter = context?.let { ItemPickerAdapter(items, it, Layouts.mobile_common_mult_item_speed_night) }!!
 		getRecyclerView()?.adapter = mRecyclerAdapter
+		// Open with the current mode in view, even when it is far down the list.
+		scrollToSelected()
 
 		getContainerView().setBackgroundResource(Drawables.shape_corner_up_black_15dp)
 		getTitleView()?.setTextColor(resources.getColor(R.color.color_common_button_text))
